The local archive of monthly records can only be reached for the current month. Both the read and the write take the year and month from the shared YEAR and MONTH fields. There is also no way to find out which months already have an archive on the device. A screen that lets the user look back at an earlier month, offline or before the server answers, has nothing to build on. The program should be able to read and write the archive of any given month, and to list the archived months of a user in order. The current-month behaviour stays exactly as it is.

Today the record archive is tied to one moment. `readLocalCurrentRecords` and `writeLocalCurrentRecords` each copy `SystemManager.YEAR` and `SystemManager.MONTH` into `tmpYear` and `tmpMonth`. Each then builds the path inline as the storage path, a slash, `ah.myUser.nick`, a slash, the year, the month and ".smmi". A month is therefore only reachable while the statics hold it. `initCurrentDate` sets them from the clock, and nothing else in this class changes them. The file layout already supports one archive per month per user, but the class gives callers no way to pick a month or to find which months exist. That is the gap I want to close.

I split each operation into a month-specific method plus the existing current-month method. `readLocalRecords(ah, year, month)` and `writeLocalRecords(ah, year, month)` hold the bodies that exist today. `readLocalCurrentRecords` and `writeLocalCurrentRecords` become one-line calls that pass `SystemManager.YEAR` and `SystemManager.MONTH`.

The old code copied the statics into finals at the start of the call. Passing them as arguments at the same moment gives the same values, so the current-month path names exactly the same file as before. `ActHome` calls both current-month methods, and it gets the same list, the same null and the same delete-on-exception behaviour.

The path string is currently written out twice, once in each method. A third user, the listing, also has to agree with it. So I move it into one private `getRecordFile(nick, year, month)`. Its expression stays as it is: storage path, "/", nick, "/", year, month, extension.

Because the concatenation runs left to right after a String, the year and month are still joined as digits. For YEAR 2024 and MONTH 3 both the old and the new code name "20243.smmi". For October they name "202410.smmi".

The extension moves into a private constant, `RECORD_EXT`. The name builder and the name parser then cannot drift apart.

The stored format does not change at all. The write still puts down the version, the two type codes, the count 3, the users, the records and the group name, in that order. The read still checks the version and the three ints before it reads anything.

I only update the comment that pointed at `readLocalCurrentRecords` as the matching reader, since the body now lives in `readLocalRecords`. The comment about the nick folder and the unpadded name moves onto the helper that now builds that name. I also mend the header comment. It claimed that all record reads and writes take YEAR and MONTH, and that becomes true only of the current-month pair.

For the listing, `listLocalRecordMonths(ah)` opens the user's nick folder under the storage path and walks `listFiles()`. That call returns null when the folder does not exist. In that case I return an empty list rather than null, so a caller can loop over the result without a check.

Each regular file name goes through `parseRecordMonth`. The result is year*100+month, and I sort the months with `Collections.sort`, which needs the one new import. An Integer key like 202410 sorts correctly, fits in one value and reads plainly. A pair type or an int array would need a comparator and would buy nothing here.

The hard part is parsing. The name has no separator, so "20241" could in principle mean more than one thing. `Time.year` always gives a four-digit year for any date this app will meet, so I take the first four digits as the year and the remainder as the month.

I accept only stems of five or six ASCII digits, and a month of 1 to 12. So "20243.smmi" gives 202403 and "202410.smmi" gives 202410. "20240.smmi" gives 0 and is skipped. So is "202413.smmi", and so is anything not ending in the archive extension.

A zero-padded "202401.smmi" would also parse to 202401. The write never produces that name, but a stray copy could exist. I guard against a duplicate with a contains check before adding.

I use an explicit check that each character lies between '0' and '9', not `Character.isDigit`. The latter accepts other scripts' digits, and `Integer.parseInt` would quietly turn those into numbers.

I considered putting a 1-to-12 guard on the new read and write methods as well. But they also carry the current-month calls. If MONTH were still 0 because `initDevice` had not run, such a guard would change what `readLocalCurrentRecords` does today. So the new methods take whatever year and month they are given, exactly as the old bodies took the statics. Keeping the month valid is the caller's concern, and the listing never hands out an invalid one.

Writing another month with `ah`'s data writes `ah.recordList` and `ah.groupUsers` under that month's name. That is the right thing when ActHome is showing a past month it has just fetched. It is the caller's job not to file the current month's list under an old month.

The write behaves as before when the nick folder is missing: `createNewFile` throws, the exception is printed and nothing is written. I leave that alone, because creating the folder is a different concern from choosing the month.

A test should pin down several things. Writing with a year and month and then reading back the same pair gives the same records. `readLocalCurrentRecords` still hits the file for YEAR and MONTH. The listing returns [202403, 202410] for a folder holding "202410.smmi", "20243.smmi" and "notes.txt". A missing folder gives an empty list.

@@ -3,9 +3,10 @@
  * initDevice, a storage directory chosen on first use, a shared map and list for passing data
  * between activities, and binary files for the month's records and the login settings. Every file
  * path is built from getCurrentUsePath, so the first file call probes the SD card directory and
- * then the internal one, creating a candidate if it is absent. Record reads and writes take the
- * year and month from YEAR and MONTH, so initCurrentDate (called by initDevice) must run before
- * them.
+ * then the internal one, creating a candidate if it is absent. The current-month record read and
+ * write take the year and month from YEAR and MONTH, so initCurrentDate (called by initDevice) must
+ * run before them; the month-specific read and write take both as arguments, and the archive list
+ * scans the user's folder for month files.
  */
 package obrimex.finance;
 
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,6 +62,8 @@
 	
 	public static boolean isRunning=false;												//运行状态标志
 	
+	private static final String RECORD_EXT=".smmi";									//月度记录存档文件扩展名
+	
 	/**
 	 * The chosen path is cached, so later calls skip the file-system probe unless the field is
 	 * empty.
@@ -71,6 +75,14 @@
 		return currentUsePath;														//返回准备好的存储路径
 	}
 	
+	/**
+	 * Builds the archive file of one month for the given user: the file sits in a folder named
+	 * after the nick, and its name is the year digits followed directly by the month digits, with
+	 * no separator or padding, so March 2024 is 20243.smmi and October 2024 is 202410.smmi.
+	 */
+	private static File getRecordFile(String nick,int year,int month){
+		return new File(getCurrentUsePath()+"/"+nick+"/"+year+month+RECORD_EXT);
+	}
 	public static boolean checkNetWorkStatus(Activity inst)//判断网络状态
 	{
 		ConnectivityManager cwjManager;
@@ -144,11 +156,15 @@
 	}
 	public static ArrayList<Object> readLocalCurrentRecords(ActHome ah)
 	{
-		final int tmpYear=SystemManager.YEAR;
-		final int tmpMonth=SystemManager.MONTH;
-		// The file sits in a folder named after the user's nick, and its name is the year digits
-		// followed directly by the month digits, with no separator or padding.
-		File file=new File(SystemManager.getCurrentUsePath()+"/"+ah.myUser.nick+"/"+tmpYear+tmpMonth+".smmi");
+		return readLocalRecords(ah,SystemManager.YEAR,SystemManager.MONTH);
+	}
+	/**
+	 * Reads the archived records of the given month for the user; returns null when the file is
+	 * absent or its header does not match.
+	 */
+	public static ArrayList<Object> readLocalRecords(ActHome ah,int year,int month)
+	{
+		File file=getRecordFile(ah.myUser.nick,year,month);
 		ArrayList<Object> list=null;
 		if(file.exists()){
 			try(DataInputStream dis=new DataInputStream(new FileInputStream(file))){
@@ -173,13 +189,18 @@
 		return list;
 	}
 	public static void writeLocalCurrentRecords(ActHome ah){
+		writeLocalRecords(ah,SystemManager.YEAR,SystemManager.MONTH);
+	}
+	/**
+	 * Writes the activity's users and records as the archive of the given month, replacing any
+	 * earlier archive of that month.
+	 */
+	public static void writeLocalRecords(ActHome ah,int year,int month){
 		//尝试写文档
-		final int tmpYear=SystemManager.YEAR;
-		final int tmpMonth=SystemManager.MONTH;
-		File file=new File(SystemManager.getCurrentUsePath()+"/"+ah.myUser.nick+"/"+tmpYear+tmpMonth+".smmi");
+		File file=getRecordFile(ah.myUser.nick,year,month);
 		try {
 			file.createNewFile();
-			// The field order must match readLocalCurrentRecords: version, two type codes, the
+			// The field order must match readLocalRecords: version, two type codes, the
 			// count 3, users, records, then the group name.
 			DataOutputStream dos=new DataOutputStream(new FileOutputStream(file));
 			dos.writeInt(VERSION);
@@ -194,6 +215,49 @@
 			e.printStackTrace();
 		}
 		
+	}
+	/**
+	 * Lists the months that have an archive in the user's folder, each as year*100+month (October
+	 * 2024 is 202410), sorted from oldest to newest. Files whose names do not parse are skipped, and
+	 * a missing folder gives an empty list.
+	 */
+	public static ArrayList<Integer> listLocalRecordMonths(ActHome ah){
+		ArrayList<Integer> months=new ArrayList<Integer>();
+		File dir=new File(getCurrentUsePath()+"/"+ah.myUser.nick);
+		File[] files=dir.listFiles();
+		if(files==null)
+			return months;
+		for(int i=0;i<files.length;i++){
+			if(!files[i].isFile())
+				continue;
+			int key=parseRecordMonth(files[i].getName());
+			if(key>0 && !months.contains(key))
+				months.add(key);
+		}
+		Collections.sort(months);
+		return months;
+	}
+	/**
+	 * Turns an archive file name back into year*100+month, or returns 0 when it is not one. The
+	 * name has no separator, so the year is the first four digits and the rest must be a month of
+	 * 1 to 12: "20243.smmi" gives 202403 and "202410.smmi" gives 202410.
+	 */
+	private static int parseRecordMonth(String name){
+		if(!name.endsWith(RECORD_EXT))
+			return 0;
+		String stem=name.substring(0,name.length()-RECORD_EXT.length());
+		if(stem.length()<5 || stem.length()>6)
+			return 0;
+		for(int i=0;i<stem.length();i++){
+			char c=stem.charAt(i);
+			if(c<'0' || c>'9')
+				return 0;
+		}
+		int year=Integer.parseInt(stem.substring(0,4));
+		int month=Integer.parseInt(stem.substring(4));
+		if(month<1 || month>12)
+			return 0;
+		return year*100+month;
 	}
 	public static boolean getWriteConfig(boolean isRember,boolean isAutoLogin,String userNick,String userPwd){
 		File file=new File(SystemManager.getCurrentUsePath());
